On the supplier edit page, a save that the service refuses throws away everything the user typed. The page comes back with the refusal message over the old stored values, so one rejected field means entering all seven again.

After a refused save, the form should still hold what was typed, next to the refusal message. The page should say which fields are not saved yet and offer a way to drop the changes and return to the stored values. The typed text should also survive if the supplier cannot be reloaded at that moment. Successful saves and plain views stay as they are.

The save branch of modify treats both outcomes alike. It builds headIn from the request, calls TAppSupInfo.Modify, puts either svr.message() or 修改成功 into the buffer under msg, and returns a RedirectPage to TFrmSupInfo.modify. That redirect carries no form fields. The next request therefore has only the code from the buffer to work with, downloads the supplier and copies the stored row into the form. The typed values existed only in the posting request, and they are gone.

For a success that is right, because the stored row now is what the user typed. For a refusal it is the worst moment to forget the input: the message says something is wrong with a value that the form no longer shows. The redirect is the cause, so that is where the two outcomes have to part.

Take a supplier stored with Mobile_ "100" and Tel1_ "55". The user changes Mobile_ to "200", leaves Tel1_ alone, and Modify refuses. Today the buffer receives the refusal text, the redirect follows, and the form opens with Mobile_ "100" beside that text. With the new flow the posting request itself goes on to show the form, Mobile_ reads "200", Tel1_ reads "55", the same refusal text appears, and the help panel carries 未保存的修改：手机. If Modify accepts instead, the redirect happens as it does now and the following view shows 修改成功.

One alternative is to keep the redirect and park the seven values in the buffer beside msg. I decide against it. The buffer is per user and outlives the request, so a draft would need to remember which supplier it belongs to and would need clearing on every path that leaves the page. A forgotten draft could turn up over a stored row much later. Answering in the posting request needs none of that, because the values are at hand and vanish with the request.

The price is that refreshing the page after a refusal posts the same edit again. The redirect exists to prevent exactly that after a success, and there it stays. After a refusal a repeated post only asks the service the same question with the same values, which I find acceptable. It does mean the user needs another way back to the stored row, since a refresh no longer gives it.

That way back is a second footer button, 放弃修改, pointing at TFrmSupInfo.modify. It sends no opera value, so the request only displays the supplier, and the code comes from the buffer just as it does after the redirect. I offer it only when there are typed values to drop, so the plain view keeps its single save button. The comment about the code in the buffer should mention this link too, as it now relies on the same thing.

The message itself needs no new route. The refusal still goes into the buffer under msg, and the display step at the end of the page reads it and blanks it, only now within the same request. If a message from elsewhere is waiting there, the refusal replaces it, as it does today.

Recording the typed values fits into the loop that already fills headIn. Each parameter goes to headIn unchanged, null included, so Modify receives what it receives now. Only non-null values are also kept in a map called typed. A field absent from the request was not typed by anyone, so the form should show its stored value rather than a blank. On a success the map is filled as well, but the method has returned before anything reads it, and on a plain view it is simply empty. An empty map therefore means there is no input to protect, and no separate flag is needed.

Reload after a refusal deserves care. If Modify fails because the service is in trouble, Download may well fail in the same request, and the present early return would show only an error and lose the input after all. So when typed is not empty and Download fails, I open the form on the typed values alone. The toolbar is left out in that case, because the 互联申请 link takes its mobile and short name from the stored row. The message shown is then the refusal of the save, which is the one the user is waiting for. A plain view whose Download fails keeps its present behaviour.

If Download succeeds but returns no row, the page still answers that the supplier does not exist. There is nothing left to save to, so keeping a form open would only invite another refusal. The refusal text stays in the buffer for a later view in that case, which is also what the redirect leads to now.

Naming the unsaved fields needs their captions, and at present the seven field names stand in the save loop while the names with captions stand again in the form. A third copy for the help line would be one too many. I put names and captions into one ordered map that the save, the form and the help line share. It is built by a method on each request instead of being held in a static constant, because Lang.as probably depends on the language of the current user. The order follows the form, so the fields appear as before.

A field counts as unsaved when its typed value differs from the stored string. In the example Mobile_ "200" against "100" is listed, while Tel1_ "55" against "55" is not. The comparison is exact, so an added trailing space counts as a change, which is honest, since that is what gets sent. I list captions only and leave the values out, as the typed ones are already in the form and a long 备注 would swamp the panel.

The link to FrmAssistant must go on using the stored mobile and short name, since the typed ones have just been refused. That holds because the typed values are laid over the form's own row and never written into dataOut. The form, footer and message steps are needed from two places now, so they move into one private method that takes the downloaded data, the field map and the typed values. It copies the stored row only if there is one and applies the typed values afterwards, so that they win.

Tests should pin a refused save with one changed field: no redirect, the typed value in the form, the refusal message shown once, and only that field's caption in the help line. Another should refuse the save and fail the reload, and expect the typed values without a toolbar. A successful save must still redirect, and a plain view must show neither the unsaved line nor the discard button. A cleared field is worth a case as well, since an empty parameter is not null and must stay empty in the form instead of falling back to the stored text.

@@ -2,11 +2,17 @@
  * Two pages over the supplier services: execute lists suppliers from TAppSupInfo.Download with an
  * optional search text and links each row to modify. modify loads one supplier, saves edits
  * through TAppSupInfo.Modify, then redirects to itself. Both share a per-user memory buffer that
- * carries a one-time message into the next view and clears it once shown. A save therefore takes
- * two requests: the posting one writes msg and redirects, and the follow-up one reloads the row
- * and displays the message.
+ * carries a one-time message into the next view and clears it once shown. A successful save
+ * therefore takes two requests: the posting one writes msg and redirects, and the follow-up one
+ * reloads the row and displays the message. A refused save is answered by the posting request
+ * itself, with the form still holding what the user typed.
  */
 package site.obvoro.common.scm.forms;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -46,6 +52,7 @@
  * the supplier's edit page (FrmAssistant sends a supplier without a mobile there). Both show the
  * message the callers leave in the buffer "TWebSup"; the edit page keeps its supplier's code there,
  * since FrmAssistant returns to it without one. Its 互联申请 link hands the supplier to FrmAssistant.
+ * After a refused save the edit page keeps the typed values and names the fields not saved yet.
  */
 @Webform(module = "TPur", name = "供应商资料维护", group = MenuGroupEnum.基本设置)
 @Permission("pur.base.manage")
@@ -105,32 +112,47 @@
         header.addLeftMenu("TFrmSupInfo", Lang.as("供应商资料维护"));
         header.setPageTitle(Lang.as("修改供应商资料"));
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TWebSup")) {
-            // The self-redirect after a save carries no code, so the value kept in the buffer is
-            // what brings the page back to the same supplier.
+            // The self-redirect after a save and the discard button carry no code, so the value
+            // kept in the buffer is what brings the page back to the same supplier.
             String code = jspPage.getValue(buff, "code");
             // An empty code stops here before any service call.
             if (Utils.isEmpty(code))
                 return jspPage.setMessage(Lang.as("供应商代码不允许为空"));
 
-            // Without opera=modify the request only displays the supplier; with it, nothing is
-            // rendered and the page saves and redirects.
+            Map<String, String> fields = editFields();
+            // The values sent with a save. Past the save block it is filled only if the save was
+            // refused; on a plain view it stays empty.
+            Map<String, String> typed = new LinkedHashMap<>();
+            // Without opera=modify the request only displays the supplier; with it, the page saves
+            // and redirects, or shows the typed values again if the save is refused.
             if ("modify".equals(getRequest().getParameter("opera"))) {
                 DataRow headIn = DataRow.of("Code_", code);
                 // All seven fields are sent on every save, and a field missing from the request
                 // goes as null, so Modify overwrites each of them.
-                for (String field : new String[] { "ShortName_", "Name_", "Contact_", "Mobile_", "Tel1_", "Address_",
-                        "Remark_" })
-                    headIn.setValue(field, getRequest().getParameter(field));
+                for (String field : fields.keySet()) {
+                    String value = getRequest().getParameter(field);
+                    headIn.setValue(field, value);
+                    if (value != null)
+                        typed.put(field, value);
+                }
                 ServiceSign svr = ScmServices.TAppSupInfo.Modify.callLocal(this, headIn);
-                // Success or failure is parked in the buffer, and the redirect means refreshing
-                // the result page does not post the edit again.
+                // Success or failure is parked in the buffer. After a success the redirect means
+                // refreshing the result page does not post the edit again; after a failure it
+                // would lose the typed values, so the page is shown right here.
                 buff.setValue("msg", svr.isFail() ? svr.message() : Lang.as("修改成功"));
-                return new RedirectPage(this, "TFrmSupInfo.modify");
+                if (!svr.isFail())
+                    return new RedirectPage(this, "TFrmSupInfo.modify");
             }
 
             ServiceSign svr = ScmServices.TAppSupInfo.Download.callLocal(this, DataRow.of("Code_", code));
-            if (svr.isFail())
-                return jspPage.setMessage(svr.dataOut().message());
+            if (svr.isFail()) {
+                if (typed.isEmpty())
+                    return jspPage.setMessage(svr.dataOut().message());
+                // The stored row cannot be read, but the typed values are still at hand: the form
+                // opens on them alone, without the toolbar, whose link needs the stored row.
+                showEditForm(jspPage, buff, svr.dataOut(), fields, typed);
+                return jspPage;
+            }
             DataSet dataOut = svr.dataOut();
             // Download filters by the firm and this Code_, so an empty result means the firm has
             // no supplier with that code.
@@ -140,6 +162,9 @@
             UIToolbar toolbar = jspPage.getToolBar(this);
             UISheetHelp help = new UISheetHelp(toolbar);
             help.addLine(Lang.as("供应商代码：%s"), code);
+            List<String> unsaved = unsavedCaptions(dataOut, fields, typed);
+            if (!unsaved.isEmpty())
+                help.addLine(Lang.as("未保存的修改：%s"), String.join("、", unsaved));
             UISheetUrl links = new UISheetUrl(toolbar);
             // Mobile and short name come from the loaded row, not from unsaved form input.
             links.addUrl().setName(Lang.as("互联申请")).setSite(UrlRecord.builder("FrmAssistant")
@@ -148,32 +173,59 @@
                     .put("shortName", dataOut.getString("ShortName_"))
                     .build().getUrl());
 
-            UIFormVertical form = jspPage.createForm();
-            form.setAction("TFrmSupInfo.modify");
-            // Copies the loaded row into the form so each field below opens with its stored value.
-            form.current().copyValues(dataOut.current());
-            new StringField(form, Lang.as("供应商简称"), "ShortName_");
-            new StringField(form, Lang.as("供应商全称"), "Name_");
-            new StringField(form, Lang.as("联系人"), "Contact_");
-            new StringField(form, Lang.as("手机"), "Mobile_");
-            new StringField(form, Lang.as("电话"), "Tel1_");
-            new StringField(form, Lang.as("地址"), "Address_");
-            new StringField(form, Lang.as("备注"), "Remark_");
-
-            UIFooter footer = jspPage.getFooter();
-            // The save button submits the form with 'modify', the value the opera check above
-            // looks for.
-            footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s','modify')", form.getId()));
-
-            String msg = jspPage.getValue(buff, "msg");
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            showEditForm(jspPage, buff, dataOut, fields, typed);
         }
         return jspPage;
     }
 
+    /** The editable fields with their captions, in the order the form shows them. */
+    private Map<String, String> editFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("ShortName_", Lang.as("供应商简称"));
+        fields.put("Name_", Lang.as("供应商全称"));
+        fields.put("Contact_", Lang.as("联系人"));
+        fields.put("Mobile_", Lang.as("手机"));
+        fields.put("Tel1_", Lang.as("电话"));
+        fields.put("Address_", Lang.as("地址"));
+        fields.put("Remark_", Lang.as("备注"));
+        return fields;
+    }
+
+    /** The captions of the fields whose typed value differs from the stored one. */
+    private List<String> unsavedCaptions(DataSet stored, Map<String, String> fields, Map<String, String> typed) {
+        List<String> captions = new ArrayList<>();
+        typed.forEach((field, value) -> {
+            if (!value.equals(stored.getString(field)))
+                captions.add(fields.get(field));
+        });
+        return captions;
+    }
+
+    /** Shows the edit form, the stored row overlaid with the typed values, and the pending message. */
+    private void showEditForm(UICustomPage jspPage, MemoryBuffer buff, DataSet stored, Map<String, String> fields,
+            Map<String, String> typed) {
+        UIFormVertical form = jspPage.createForm();
+        form.setAction("TFrmSupInfo.modify");
+        // Each field opens with its stored value, unless a refused save left a typed one.
+        if (!stored.eof())
+            form.current().copyValues(stored.current());
+        typed.forEach((field, value) -> form.current().setValue(field, value));
+        fields.forEach((field, caption) -> new StringField(form, caption, field));
+
+        UIFooter footer = jspPage.getFooter();
+        // The save button submits the form with 'modify', the value the opera check in modify
+        // looks for. The discard button sends no opera, so it only loads the stored row again.
+        footer.addButton(Lang.as("保存"), String.format("javascript:submitForm('%s','modify')", form.getId()));
+        if (!typed.isEmpty())
+            footer.addButton(Lang.as("放弃修改"), "TFrmSupInfo.modify");
+
+        String msg = jspPage.getValue(buff, "msg");
+        if (!"".equals(msg)) {
+            jspPage.setMessage(msg);
+            buff.setValue("msg", "");
+        }
+    }
+
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
